Request params built for a content type always start from the last update stored in the database, so a caller can only fetch what changed since then. There is no way to say, when building them, that everything should be fetched again, for example when local content is incomplete or the user asks for a clean reload. Let callers ask for that, both for a given event and for the current one. Such params should carry a last update of 0, skip the stored value, and let later code tell that this was deliberate. Existing callers must behave exactly as before.

Both constructors that take a type contain the same kind of step: they call retrieveLastUpdateForType and put the result in lastUpdate. One passes the type and the event slug, the other the type alone. Neither has a condition around that call, so once a timestamp is stored, every typed request begins from it. For example, ContentManager hands p.lastUpdate straight to responseQuestion, so this value decides how far back the server looks.

That is right for a routine sync and wrong for a reload. If the local rows for a type are damaged or were partly cleared while the stored timestamp survived, the next request probably brings back only recent changes and the hole stays. The need is therefore a choice made at construction time: start from the stored value, or start from 0, which is already the initial value of the lastUpdate field.

A caller could write lastUpdate = 0 after construction, since the field is public. I don't want to rely on that. The database lookup has already run for nothing by then, and every reload site has to know the trick. The params also end up looking the same as ones for a type that has never been synced. Using a constructor without a type and filling the type in afterwards is no better: it gives 0 only because that form never does a lookup, which hides the intention.

So I give each typed constructor a longer form with a trailing fullRefresh boolean and let the existing signatures delegate to it with false. The two new parameter lists can't be confused with the present ones. The form for the current event takes a request, a string and two booleans, while the existing four-argument form takes a request, two strings and one boolean. I keep the two lookups separate instead of routing one form through the other, because looking up by type alone and looking up by type and slug are different queries and may return different values.

Take type "question" with a stored timestamp of 1700000000. Today new RequestParams(request, "question", true) gives lastUpdate 1700000000, and it still does, because the delegated flag is false and the lookup runs as before. With a further true at the end, the lookup is skipped, lastUpdate keeps its initial 0 and fullRefresh reads true. The event-scoped form acts the same way: slug "spring" with a stored 1650000000 gives 1650000000 by default and 0 on a full refresh.

I also keep the choice in a public field beside lastUpdate, in the same style as its neighbours. A callback that sees 0 can then tell a deliberate reload from a first sync, which matters if it later wants to drop stale rows before inserting. Changing the field after construction doesn't bring the lookup back, so its comment says that the value is read only while the params are built. The comment at the top of the file says the typed constructors do the lookup, and it needs to mention the new exception.

Paging deserves some care. A full refresh can return far more rows than an incremental one, and rpp is 1000 in both typed forms. GenericCallback asks for more pages only when hasPagination is set, so a type with 2500 entries needs three pages and would stop after the first 1000 without it. I leave hasPagination in the caller's hands and don't force it on, since not every endpoint is necessarily paged. The callback also writes responseLastUpdate back as the new lastUpdate, so ordinary syncs should carry on from the reload. That the server treats 0 as "everything" is probable, but still has to be checked.

A test should store a timestamp for a type and pin four results: both existing forms return it, and both longer forms with true give 0 and report fullRefresh as true. It should also check that the longer forms with false match the short ones, and that eventSlug is still the given slug in the event-scoped form even when the lookup is skipped. Storing different timestamps for two slugs would catch the two lookups being mixed up.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one request made through RalfRequest: endpoint type, filter and user id,
  * paging, last_update timestamp, language, event slug and source. Every constructor sets rpp to
- * 1000 and reads language from a string resource. Only the two constructors that take a type look
- * up lastUpdate in the database; the others leave it at 0.
+ * 1000 and reads language from a string resource. Only the constructors that take a type look up
+ * lastUpdate in the database, and they skip the lookup when a full refresh is asked for. In every
+ * other case it stays at 0.
  */
 package net.lanranor.contentmanager;
 
@@ -18,6 +19,11 @@
     public String userId;
     public boolean hasPagination;
     public long lastUpdate = 0;
+    /**
+     * True when everything was asked for again, so lastUpdate is 0 on purpose. Only read while the
+     * params are built; changing it later does not trigger a lookup.
+     */
+    public boolean fullRefresh = false;
     public long responseLastUpdate;
     public boolean isRequestFirstTry = true;
     public int page = 0;
@@ -38,22 +44,46 @@
      * form below looks up by type alone and takes the current event slug instead.
      */
     public RequestParams(RalfRequest request, String eventSlug, String type, boolean hasPagination) {
+        this(request, eventSlug, type, hasPagination, false);
+    }
+
+    /**
+     * Same as above, but with fullRefresh set the stored last update is not read and lastUpdate
+     * stays at 0, so that all content of this type is requested again for the given eventSlug.
+     */
+    public RequestParams(RalfRequest request, String eventSlug, String type, boolean hasPagination,
+                         boolean fullRefresh) {
         this.hasPagination = hasPagination;
+        this.fullRefresh = fullRefresh;
         this.request = request;
         this.type = type;
         this.language = ResourceManager.getString(R.string.language);
         this.rpp = 1000;
-        this.lastUpdate = AppgradeDatabase.getInstance().retrieveLastUpdateForType(type,eventSlug);
+        if (!fullRefresh) {
+            this.lastUpdate = AppgradeDatabase.getInstance().retrieveLastUpdateForType(type,eventSlug);
+        }
         this.eventSlug = eventSlug;
     }
 
     public RequestParams(RalfRequest request, String type, boolean hasPagination) {
+        this(request, type, hasPagination, false);
+    }
+
+    /**
+     * Full refresh option for the current event: with fullRefresh set the stored last update is
+     * not read and lastUpdate stays at 0.
+     */
+    public RequestParams(RalfRequest request, String type, boolean hasPagination,
+                         boolean fullRefresh) {
         this.hasPagination = hasPagination;
+        this.fullRefresh = fullRefresh;
         this.request = request;
         this.type = type;
         this.language = ResourceManager.getString(R.string.language);
         this.rpp = 1000;
-        this.lastUpdate = AppgradeDatabase.getInstance().retrieveLastUpdateForType(type);
+        if (!fullRefresh) {
+            this.lastUpdate = AppgradeDatabase.getInstance().retrieveLastUpdateForType(type);
+        }
         eventSlug = AppgradeApplication.getCurrentEventSlug();
     }
 
